A cache hit that carries a request parcel always makes the remover ask the cache service to drop the served entry. It also tracks that call and fires both callbacks. A caller cannot take a result from the local pool, with the pool's stats still recorded and the stats event still attached, while leaving the remote entry alone. Such a caller might be replaying results or working where the service is not meant to be contacted. Wanted: a way to build the remover with remote removal turned off. Existing construction must keep behaving exactly as it does now.

Today handleRequest does two separate jobs on a hit. Inside the lock on the shared cache it polls the pool for the key, snapshots and resets the pool's counters, bumps the empty or missing counters, and attaches a cache-stats event to the result's event set. Then, outside the lock, it checks whether adResultHolder and requestParcel are both non-null. If they are, it fetches the callback holder from requestFactory, calls removeUrl on the cache client unless the parcel's new_ is empty, tracks the resulting future under Key2.NOTIFY_CACHE_HIT, and hangs CacheHitCallback and the cache holder's callback on it. Nothing in the class lets a caller keep the first job and skip the second. The only ways to avoid the remote call are a null cacheKey, a miss, a null parcel or an empty new_ in the parcel, and all of those come from the request, not from the caller's intent.

The need is simple: the remover should be able to serve and count hits without telling the cache service to drop anything. The local poll already takes the entry out of the pool, so serving stays correct. What changes is only whether the remote side hears about it.

I want the switch to live on the remover itself, as a final boolean next to cacheHolder and requestFactory, set through the constructor. The existing two-argument constructor stays and delegates with the switch on. The one place I know of that builds a remover, in SignalLoader, passes (this, r) to the two-argument form, so it keeps getting removal exactly as now. A new three-argument constructor takes the flag explicitly. The fields in this class are public final, so the new one follows that style rather than being private.

I considered a few other places to put the decision. A per-request flag on CacheRequest would mean changing the request model, which lives elsewhere and is probably shared by other code paths. Treating a null requestFactory as "no removal" would be obscure, and it would invite a null dereference the moment someone reorders the branch. Skipping the poll entirely, a true peek, would change what the pool holds and what the stats mean, which is a different feature. A constructor flag keeps the decision with whoever wires the remover into the chain, which is where the intent actually lives.

With a third condition in the removal guard, the branch starts to carry a lot. I also move the body of the removal into a private static helper that takes cacheHolder, requestFactory and requestParcel. handleRequest then reads as "if removal is on and this is a real hit with a parcel, request removal". The helper holds the unchanged sequence: getCallback, the new_ check that produces ImmediateFailedFuture with code 2 and "Pool key missing from removeUrl call.", the removeUrl call with AdExecutor.instance, the tracking and the two addCallback calls. I copy that sequence as it stands, so every step keeps its order and its arguments. The helper is static because it only needs what it is given, which also keeps it from quietly reading the flag a second time.

The order of effects stays as it is. The removal, when it happens, is still started before the CacheResult future is built and returned. requestFactory.getCallback() is still called only on the path that removes, so with the flag off it is not called at all. That is deliberate: a caller turning removal off should not have the callback holder touched.

The lock block is untouched. With removal off, a hit still polls the pool, still resets counters.active and counters.count, still builds the PoolStatsData from the snapshot, and still notifies the CacheStatsEvent on the result's event set. cache.updateStats() still runs. The stats for empty and missing pools still count the same way. The flag only gates what happens after the lock is released.

Take a request with a non-null cacheKey whose pool holds one result, and a parcel whose new_ is "pool-a". Built with the two-argument constructor, the pool yields the holder and the stats event is attached. removeUrl is then called and tracked under NOTIFY_CACHE_HIT, both callbacks are registered, and the returned future holds CacheResult(cacheKey, parcel, holder). That is the same as today. Built with the flag false, the poll, reset and event happen identically and the returned future holds the same CacheResult. But removeUrl is never called, nothing is tracked, and neither CacheHitCallback nor cacheHolder.callback is registered.

Now take the same hit with new_ empty. Today, and with the flag on, the tracked future fails at once with code 2, so both callbacks see a failure. With the flag off, no failed future is created and the callbacks see nothing. That matches how a null parcel already behaves. It is the right reading of "removal off": the code-2 failure reports a removal that could not be attempted, and here no removal is wanted at all.

When cacheKey is null, the result is still immediateFuture(null), whatever the flag. A miss, whether from an empty pool or a missing pool, never reached the removal branch before and still does not. The comment on the removal branch currently says a miss or a missing parcel skips removal but still returns a CacheResult. I extend it to name the switched-off case as well. The header comment says a hit with a parcel starts the removeUrl call, so it gets the same qualification. The comment about the removal being tracked under NOTIFY_CACHE_HIT moves into the helper with the code it describes.

A test should pin down a few things. The two-argument constructor leaves the flag on. With the flag off, a hit returns a CacheResult carrying the polled holder, the stats event is still notified on the result's event set, and the cache's counters move exactly as with the flag on. The callback holder is never fetched from requestFactory, and removeUrl is never invoked. A second case with the flag off and an empty new_ should show that no failed future reaches either callback. A third case, with the flag on, should keep the existing behaviour for both a populated and an empty new_, so the helper is proven to be a faithful move.

Nothing a server or saved data depends on changes. The removeUrl arguments, the key used for tracking, the error code and message, and the shape of the stats event are all the same. Only whether the call is made becomes the caller's choice.

@@ -3,8 +3,9 @@
  * used entry. Under a lock on the shared cache object it polls the pool for the key and resets
  * that pool's counters. On a hit it attaches their earlier values to the result's event set as a
  * cache-stats event; missing and empty pools are counted in the cache's stats. A hit that carries
- * a request parcel then starts a tracked removeUrl call whose outcome feeds two callbacks. The
- * returned future is always already complete.
+ * a request parcel then starts a tracked removeUrl call whose outcome feeds two callbacks, unless
+ * the remover was built with removal turned off, in which case the hit is still served and
+ * counted but the cache service is not contacted. The returned future is always already complete.
  */
 package app.ads;
 
@@ -15,10 +16,18 @@
 public final class CacheEntryRemover implements AdViewFactory {
     public final SignalLoader cacheHolder;
     public final AdBuilder requestFactory;
+    // When false, a hit is still polled, counted and given its stats event, but the cache service
+    // is not asked to drop the entry and no removal is tracked or reported to the callbacks.
+    public final boolean removeOnHit;
 
     public CacheEntryRemover(SignalLoader cacheHolder, AdBuilder requestFactory) {
+        this(cacheHolder, requestFactory, true);
+    }
+
+    public CacheEntryRemover(SignalLoader cacheHolder, AdBuilder requestFactory, boolean removeOnHit) {
         this.cacheHolder = cacheHolder;
         this.requestFactory = requestFactory;
+        this.removeOnHit = removeOnHit;
     }
 
     @Override
@@ -110,35 +119,43 @@
         if (cacheKey == null) {
             result = Futures.immediateFuture(null);
         } else {
-            // Removal is requested only for a real hit that also has a request parcel; a miss or a
-            // missing parcel skips it but still returns a CacheResult.
-            if (adResultHolder != null && requestParcel != null) {
-                AdCallbackHolder callbackHolder = requestFactory.getCallback();
-                TaskTracker taskTracker = callbackHolder.taskTracker;
-                Key2 key = Key2.NOTIFY_CACHE_HIT;
-                CacheServiceClient client = callbackHolder.cacheClient;
-                Objects.requireNonNull(client);
-
-                Future2 removal;
-                // Without a pool key in the parcel's new_ field no remote call is made; the
-                // tracked future fails at once with code 2, so the callbacks still see an outcome.
-                if (StringUtils.isNullOrEmpty(requestParcel.new_)) {
-                    ErrorWithCode error = new ErrorWithCode(2, "Pool key missing from removeUrl call.");
-                    removal = new ImmediateFailedFuture<>(error);
-                } else {
-                    AdExecutor executor = AdExecutor.instance;
-                    removal = client.removeUrl(requestParcel, new ClientConnector(client), new ClientCallback(client, 5), executor);
-                }
-
-                // The removal is tracked under NOTIFY_CACHE_HIT, and both the CacheHitCallback and
-                // the cache holder's callback observe that same tracked future, each on its own
-                // executor.
-                KeyedValue tracked = taskTracker.track(key, removal).build();
-                Futures.addCallback(tracked, new CacheHitCallback(callbackHolder), callbackHolder.executor);
-                Futures.addCallback(tracked, cacheHolder.callback, cacheHolder.executor);
+            // Removal is requested only for a real hit that also has a request parcel, and only
+            // when this remover was built with removal on; a miss, a missing parcel or removal
+            // turned off skips it but still returns a CacheResult.
+            if (removeOnHit && adResultHolder != null && requestParcel != null) {
+                requestRemoval(cacheHolder, requestFactory, requestParcel);
             }
             result = Futures.immediateFuture(new CacheResult<>(cacheKey, requestParcel, adResultHolder));
         }
         return result;
     }
+
+    /*
+     * Asks the cache service to drop the entry served for requestParcel and tracks the call so that
+     * the hit callback and the cache holder's callback both see its outcome.
+     */
+    private static void requestRemoval(SignalLoader cacheHolder, AdBuilder requestFactory, zzcdq requestParcel) {
+        AdCallbackHolder callbackHolder = requestFactory.getCallback();
+        TaskTracker taskTracker = callbackHolder.taskTracker;
+        Key2 key = Key2.NOTIFY_CACHE_HIT;
+        CacheServiceClient client = callbackHolder.cacheClient;
+        Objects.requireNonNull(client);
+
+        Future2 removal;
+        // Without a pool key in the parcel's new_ field no remote call is made; the tracked future
+        // fails at once with code 2, so the callbacks still see an outcome.
+        if (StringUtils.isNullOrEmpty(requestParcel.new_)) {
+            ErrorWithCode error = new ErrorWithCode(2, "Pool key missing from removeUrl call.");
+            removal = new ImmediateFailedFuture<>(error);
+        } else {
+            AdExecutor executor = AdExecutor.instance;
+            removal = client.removeUrl(requestParcel, new ClientConnector(client), new ClientCallback(client, 5), executor);
+        }
+
+        // The removal is tracked under NOTIFY_CACHE_HIT, and both the CacheHitCallback and the cache
+        // holder's callback observe that same tracked future, each on its own executor.
+        KeyedValue tracked = taskTracker.track(key, removal).build();
+        Futures.addCallback(tracked, new CacheHitCallback(callbackHolder), callbackHolder.executor);
+        Futures.addCallback(tracked, cacheHolder.callback, cacheHolder.executor);
+    }
 }
